The clock checks and the date getters in ClockHelper can only ever use the machine's real time. Nobody can choose which of the three clock messages appears, or ask for the date as of a given moment, so code that relies on them cannot be exercised predictably.

Let a caller decide where a helper gets its time: from a clock of their own, from a moment that stays frozen, or from an existing helper's time shifted by some milliseconds. A helper created without arguments must keep behaving exactly as it does today, with the same messages.

Two groups of methods here depend on the time. compareClockTime and checkClockDrift call System.currentTimeMillis directly, and the eight date getters, from currentDate to instantDate, each return new Date(), which reads the same system time internally. The source of time is therefore fixed in ten separate methods, and a caller has no way to influence any of them.

That matters most for the two checks. They have three outcomes, but which one appears depends on how the machine's clock happens to move between calls a few instructions apart. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first and second reading, which nobody can arrange on purpose. The other two branches depend on whether a millisecond boundary falls between readings, so even the ordinary messages are a matter of luck.

The date getters have the milder version of the same problem. Anything that takes its date from this class sees a different value on every run, so a caller can at best assert that the result lies between two readings of its own. Asking what the date would be tomorrow is not possible without changing the machine's clock.

The need is for one choice, made once per helper, that all ten methods respect. The standard library already has a type for this: java.time.Clock, whose millis() gives the same kind of number the checks compare today. I hold one in a final field, and every reading goes through it. Because the field is set at construction and never changes, the methods can still be called in any order.

I considered giving each method an overload that takes a time or a clock. That would add ten more signatures to a class that already has many near-identical ones, and a caller holding a helper would have to pass the clock along at every call. I also considered a LongSupplier, which would be enough for the numbers, but Clock already comes with fixed and offset variants, and those are exactly the two cases I want to make convenient.

The existing behaviour has to survive unchanged for callers who do nothing. The class has no explicit constructor, so adding one that takes a Clock would silently remove the implicit one and probably break every new ClockHelper() elsewhere. I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The millis() of that clock is System.currentTimeMillis(), so the default helper sees the same values as now. The zone in the name does not matter, because only the millisecond count is ever used.

For a frozen moment I add a static frozenAt that takes a Date, since Date is the type this class already hands out. It reads the value with getTime() rather than toInstant(), because java.sql.Date is a Date whose toInstant() throws. Copying the number also means that changing the Date afterwards does not move the frozen helper. For a shift I add shiftedBy on the instance, returning a new helper and leaving the current one alone. Since it builds on the helper's own clock, it works on a frozen helper too, and repeated shifts add up.

In the two checks I keep the structure exactly: a baseline, a second reading for the less-than test, and a third for the equality test when the first test fails. It is tempting to take one reading and reuse it, but that would alter which message appears for some sequences. The comment on checkClockDrift gives the example of 1000, 1000 and 1001 printing the forward message, and with a single later reading of 1000 it would print "Time stood still!" instead. That is a different decision, and this change does not need it.

Take that same sequence as a worked case. Under the present lines, readings of 1000, 1000 and 1001 make 1000 < 1000 false and 1001 == 1000 false, so the output is "Ok, time still moving forward", but a caller can only hope for those readings. Under the new lines a caller can pass a Clock whose millis() returns them in order and gets that message every time. A clock returning 1000 and then 999 prints "Time travelling, woo hoo!" after just two readings.

Now take a helper frozen at new Date(1000L). Today currentDate() returns the real present whatever the caller wants. With the new lines it returns a Date whose getTime() is 1000, and compareClockTime prints "Time stood still!", since all three readings are 1000. Shifting that helper by 86400000 gives dates at 86401000, one day later, while the first helper still answers 1000.

Each getter must go on building a new Date per call. Date is mutable, and a frozen helper makes it tempting to store one instance and return it repeatedly, but then a caller who changes a returned value would change what the next caller receives. new Date(clock.millis()) keeps the results independent, and the comment above currentDate now says so for the frozen case as well.

A few edges deserve a decision. A null clock is rejected in the constructor, so the failure appears where the mistake is made and not at the first reading. A null Date given to frozenAt fails at once for the same reason, through getTime(). A negative shift is valid and moves the time back; it does not by itself cause the time travelling message, because all readings move by the same amount. A shift so large that the sum no longer fits in a long throws ArithmeticException when the time is read, which I find better than wrapping round to a nonsensical date.

The comments have to follow. The header says the helpers share no fields and that the clock checks read System.currentTimeMillis, and both statements become false. The comment on compareClockTime explains backward readings through currentTimeMillis, which now holds only for the system clock. The example on checkClockDrift stays correct as it stands. java.time requires Java 8, which the build probably already targets, but that still has to be checked.

A test should drive both checks with a scripted clock through all three messages, including the 1000, 1000, 1001 sequence, so that nobody collapses the readings later. It should also confirm that all eight getters return the frozen moment, that altering one returned Date leaves the next unaffected, and that altering the Date passed to frozenAt changes nothing. Finally, a shifted helper should be compared with the one it came from, and a default helper should give a date between two readings of System.currentTimeMillis taken around the call.

@@ -1,26 +1,77 @@
 /*
- * Groups unrelated helpers that share no fields, so they can be called in any order and on any
- * instance. The clock checks read System.currentTimeMillis several times and print one of three
- * messages. The wrapping methods always throw a RuntimeException whose cause is a checked
- * Exception with message "Failed". The static greeters print Hello, the Date methods return the
- * current moment, and the ten-step loops have empty bodies.
+ * Groups unrelated helpers. The clock checks and the Date methods share one field, the clock they
+ * take the time from. It is the system clock unless the caller chooses another, and it never
+ * changes after construction, so the helpers can be called in any order. The clock checks read
+ * that clock several times and print one of three messages. The wrapping methods always throw a
+ * RuntimeException whose cause is a checked Exception with message "Failed". The static greeters
+ * print Hello, the Date methods return the moment the clock shows, and the ten-step loops have
+ * empty bodies.
  */
 package goods.clear.demo2;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock, the one that System.currentTimeMillis reads.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. Only its millisecond count is used, so the zone it
+     * carries makes no difference to any method here.
+     *
+     * @param clock the clock that the checks and the Date methods read
+     * @throws NullPointerException if clock is null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a helper for which time never moves. The moment is copied, so changing the Date
+     * afterwards does not affect the helper.
+     *
+     * @param moment the moment that every reading returns
+     * @return a helper frozen at that moment
+     */
+    public static ClockHelper frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ClockHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a helper that runs ahead of this one, or behind it when millis is negative. This
+     * helper keeps its own time. Shifting a shifted helper adds the two amounts.
+     *
+     * @param millis the distance from this helper's time, in milliseconds
+     * @return a new helper whose readings differ from this one's by that amount
+     */
+    public ClockHelper shiftedBy(long millis) {
+        return new ClockHelper(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
     /**
      * Takes a baseline reading and then reads the clock again for each test. The less-than test
      * uses the second reading and the equality test uses a third, so "stood still" prints only
-     * when that third reading equals the baseline. A backward reading can occur because
-     * currentTimeMillis follows the wall clock, which can be set back.
+     * when that third reading equals the baseline. With the system clock a backward reading can
+     * occur because it follows the wall clock, which can be set back. A frozen helper always
+     * prints "stood still".
      */
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +120,10 @@
      * 1001 print the forward message.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,15 +194,16 @@
     }
 
     /**
-     * Each call builds a new mutable Date for the current millisecond, so changing one returned
-     * value leaves the others unchanged.
+     * Each call builds a new mutable Date for the millisecond that this helper's clock shows, so
+     * changing one returned value leaves the others unchanged. This also holds for a frozen
+     * helper, whose dates are equal but never the same object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -164,15 +216,19 @@
     }
 
     public Date todayDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows this helper's clock like the other Date methods, so it is the system's date only
+     * when the helper runs on the system clock.
+     */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenTimes() {
@@ -186,11 +242,11 @@
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen() {
@@ -199,7 +255,7 @@
     }
 
     public Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickTenTimes() {
